The layout area always allows 200 units per cell, so a crowded graph cannot be given more room, nor a sparse one less. Let callers choose the spacing through `setCellBoundarySize`, applied to the boundaries immediately. Reject non-positive or non-finite sizes; keep 200 as default.

The space per cell is a private final field fixed at 200, and resizeBoundaries uses it to size the square that the layout works in. Only the number of cells can therefore change the result. A graph with many edges or wide cells gets the same area as a simple one of equal count, and a caller has no way to ask for anything else.

I make the field mutable and give it a setter, leaving resizeBoundaries without a parameter. The controller already calls resizeBoundaries() with no arguments, and a size passed for one call would be forgotten by the next such call. A stored size survives every later resize. The setter also resizes at once, because otherwise the boundary getters would keep answering for the old spacing until someone remembered to resize. Simulation reads those getters into its width and height; whether a run already in progress picks up a change probably depends on when it reads them, and that still has to be checked.

With 4 merged cells the present boundary is 2 × 200 × 1.2 = 480, whatever the caller would prefer. After the setter is given 400 it becomes 960, and with 100 cells a size of 300 gives 3600 where 2400 is the only answer today. Callers that never use the setter still get 480 and 2400. With no cells the boundaries stay at 5000 for any size, since the count decides that case.

Zero would collapse the square, a negative size would turn it inside out, and NaN or infinity would spread into the boundaries. I refuse all of these with an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier spacing in force. The worked figures in the resizeBoundaries comment hold only for the default, so the comment has to say so. A test should pin the default result, the immediate change, a later plain resize that keeps the chosen size, the empty graph, and the rejected values.

@@ -26,7 +26,7 @@
     /**
      * Space given to each cell along one side when resizeBoundaries sizes the square.
      */
-    private final double cellBoundarySize = 200;
+    private double cellBoundarySize = 200;
     private final double defaultEdgeLength = 200; // Not currently used.
 
 
@@ -281,11 +281,24 @@
     }
 
     /**
-     * Resizes the animation boundaries based on the number of cells
+     * Sets the space given to each cell along one side, 200 until changed, and resizes the
+     * boundaries to match. Later calls to resizeBoundaries keep using the new size.
+     */
+    public void setCellBoundarySize(double cellBoundarySize){
+        if(!(cellBoundarySize>0) || Double.isInfinite(cellBoundarySize)) {  // The negated test also catches NaN
+            throw new IllegalArgumentException("Cell boundary size must be positive and finite: "+cellBoundarySize);
+        }
+        this.cellBoundarySize=cellBoundarySize;
+        resizeBoundaries();                     // Apply the new size straight away
+    }
+
+    /**
+     * Resizes the animation boundaries based on the number of cells and the space given to each
      */
     public void resizeBoundaries(){
-        // 5000 stays only when there are no cells. For example, 100 cells give sqrt 10 × 200 × 1.2
-        // = 2400, and 4 cells give 480. Only merged cells count, so call this after endUpdate.
+        // 5000 stays only when there are no cells. For example, at the default cell size 100 cells
+        // give sqrt 10 × 200 × 1.2 = 2400, and 4 cells give 480. Only merged cells count, so call
+        // this after endUpdate.
         MAX_BOUNDARY_X=5000;
         MAX_BOUNDARY_Y=5000;
         int numCells = model.getAllCells().size();       // Get the number of cells
